In the option list and in the grading service entries, a screen reader meets two controls for every choice: the line with the text, which never says whether it is chosen, and a nameless radio button. Each choice should be announced as one radio button with its text and its chosen state, and the list's options should form one group. Taps and spacing should stay as they are.

In `OfferListDialog` each option is a `Row` with `clickable`, and inside it sits a `RadioButton` with its own click handler. `GradingServiceItem` does the same with a `Column` around its name and fee. Both handlers call the same callback, so touch works, but the semantics split. `clickable` merges the text below it into one node, while a `RadioButton` with a handler is a merging node of its own and stays separate. The outer node therefore has a label but no selected state, and the inner node has a state but no label.

With options "Raw" and "Graded" and `selectedIndex` 1, a screen reader now gets four stops: "Raw", an unselected radio button, "Graded", and a selected radio button. Nothing on the "Graded" stop says that it is the chosen one. With `selectable` and `Role.RadioButton` on the outer element and no handler on the inner button, there are two stops: "Raw", not selected, and "Graded", selected. A tap on "Graded" calls `onSelectChange(1)` before and after, because `selectable` reports a tap on an element that is already selected too.

I could keep `clickable` and add a content description to the radio button, but that would repeat the text and leave two stops per choice. Making the whole element the radio button is the usual Compose pattern, and it suits both composables. I put the modifier into a small private `choice` extension and the button into a private `ChoiceMark`, so that the two places cannot drift apart. Both public signatures stay the same, so no caller has to change.

A Material `RadioButton` without a handler no longer reserves the minimum touch size, so the rows would shrink and the text would move left. The drawn button with its inner padding takes 24 dp, and 12 dp of padding on each side brings it back to 48 dp. In `GradingServiceItem` I keep the `Column` as the target instead of narrowing it to the first row, so the area that selects a service stays the same. Any buttons placed inside that `Column` remain their own nodes, because they merge their own semantics. What does look different is the press ripple: a tap on the circle now ripples across the whole element. The option list also gets `selectableGroup`, which marks its options as belonging together. The service entries are probably laid out by the grading screen, so a group around them would belong there, and I leave that alone.

A Compose UI test should check that the node with the text of the chosen option is selected and has the radio button role, and that the other options are not selected. It should also check that there is exactly one selectable node per option, and that one click calls `onSelectChange` once with the right index. A `selectedIndex` of -1 should leave every option unselected but still clickable. For `GradingServiceItem`, the node with `offeringName` should follow `selected`, and a click on it should call `onSelect` once. Any existing UI test that looks for the radio button separately from its text would need adjusting, which still has to be checked.

@@ -1,11 +1,12 @@
 package app.productdetail.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galvatia.checkoutmycollectibles.core.enums.RequestProgress
 import com.galvatia.checkoutmycollectibles.inventory.model.GradingService
@@ -54,14 +56,25 @@
     }
 }
 
+/** Makes the whole element one radio button, for a tap and for a screen reader alike. */
+private fun Modifier.choice(selected: Boolean, onSelect: () -> Unit): Modifier =
+    fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onSelect)
+
+/** The mark of a choice: it takes no taps of its own, and the padding keeps the space of a button that does. */
+@Composable
+private fun ChoiceMark(selected: Boolean) {
+    RadioButton(selected, onClick = null, modifier = Modifier.padding(12.dp))
+}
+
 /** The options, one of them chosen, under an optional prompt. */
 @Composable
 fun OfferListDialog(prompt: String?, options: List<String>, selectedIndex: Int, onSelectChange: (Int) -> Unit) {
-    Column {
+    Column(Modifier.selectableGroup()) {
         prompt?.let { Text(it) }
         options.forEachIndexed { index, option ->
-            Row(Modifier.fillMaxWidth().clickable { onSelectChange(index) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(index == selectedIndex, { onSelectChange(index) })
+            val selected = index == selectedIndex
+            Row(Modifier.choice(selected) { onSelectChange(index) }, verticalAlignment = Alignment.CenterVertically) {
+                ChoiceMark(selected)
                 Text(option)
             }
         }
@@ -86,9 +99,9 @@
     triggerEvent: (ProductGradingEvent) -> Unit,
 ) {
     val fee = "$" + formatCurrency("USD", decimalFormat(2, 2), service.totalFee)
-    Column(Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
+    Column(Modifier.choice(selected, onSelect)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected, onSelect)
+            ChoiceMark(selected)
             Text(service.offeringName, Modifier.weight(1f))
             Text(fee)
         }
